Pick task lists can be long, and on the search screen the rows show no trace of what the user typed or scanned. The user has to read every task number and relation number to see why a row matched. The adapter should be able to emphasise a search term inside the task number and the relation number of each row. The match should ignore case and mark every occurrence. Screens that never supply a term, such as the task list tabs, must look exactly as they do today.

Today `convert` passes `item.getTaskNo()` and `item.getRelNo()` straight into `helper.setText` for `R.id.tv_wave_code` and `R.id.relNo`. Those two numbers are what a user types or scans when searching. The adapter keeps no state about a query, so both numbers are always plain text. The search activity builds this adapter with `showCheck` set to false and reuses the same row layout as the list fragment. Apart from the hidden checkbox, a search result row therefore looks exactly like a row in a tab, and the only way to see the match is to read the codes character by character.

I want a keyword held by the adapter that the host can set, and a small function that turns a number into a `CharSequence` with the matching parts coloured. `setText` on the holder already accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s fits the existing binding without touching the layout. For the colour I reuse `ContextHolder.getColor(R.color.common_color_orange)`. That call and that resource are already used in this class for the status text, so no new resource is needed.

I considered passing the keyword through the constructor, the way `showCheck` is passed. That doesn't fit. The search term changes while the adapter lives, whereas `showCheck` is fixed for a screen. A setter that stores the term and calls `notifyDataSetChanged()` lets the host refresh the highlight after each query. The two existing constructors stay as they are, so `new PickTaskListAdapter(mList)` and `new PickTaskListAdapter(mList, false)` still compile and behave the same. The keyword starts as null, which means no emphasis. The fragment never sets it, so its rows stay unchanged.

For matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters, which would shift span offsets and could throw from `setSpan`. Instead I walk the text and call `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. This compares case-insensitively without building new strings, so the offsets always refer to the original text. After a match I jump past it, so matches never overlap and every span lies inside the text. Where nothing matches, the function returns the original `String` and allocates no spannable.

Edge cases: a null or empty text is returned as is, so a missing relation number still reaches `setText` as null, exactly as now. A null or empty keyword also returns the text untouched. The setter trims the keyword, because scanner input often carries a trailing newline or spaces, and a keyword of only spaces becomes empty and so means no emphasis. A keyword longer than the text never enters the loop, because `start + keyLength <= text.length()` is false from the start.

Two examples. Take task number "JH20240501" with keyword "0501". Today the view shows plain "JH20240501". With the change, characters 6 to 9 ("0501") are orange and the rest keep the layout's colour. Now take relation number "ab-AB-x" with keyword "Ab". Today it is plain. With the change, positions 0–1 and 3–4 are coloured, since both "ab" and "AB" match when case is ignored. The hyphens and "x" stay plain.

The rest of `convert` is untouched: status colour, totals, area and channel labels, checkbox state and visibility, memo and child click registration all bind as before. The span-bearing text is rebuilt on every bind from the current keyword. A recycled row cannot keep a stale highlight, because `setText` replaces the whole text each time. The search activity still has to call the setter with its query before or after loading results. That wiring belongs to the activity, and this adapter only needs to expose the option.

A test should pin down a few cases. A null keyword yields the identical `String` instance. Mixed-case repeated matches produce one span per occurrence at the expected offsets. A keyword with surrounding whitespace is trimmed before matching. A text shorter than the keyword yields no spans and no exception.

@@ -7,7 +7,10 @@
  */
 package com.example.distribution.boxing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,10 @@
      * Set by the constructor; the one-argument constructor passes true.
      */
     private final boolean showCheck;
+    /**
+     * Text emphasised inside the task and relation numbers; null or empty means no emphasis.
+     */
+    private String highlightKeyword;
 
     public PickTaskListAdapter(List<PickTaskListBean> data) {
         this(data, true);
@@ -40,8 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PickTaskListBean item) {
-        helper.setText(R.id.tv_wave_code, item.getTaskNo());
-        helper.setText(R.id.relNo, item.getRelNo());
+        helper.setText(R.id.tv_wave_code, highlight(item.getTaskNo()));
+        helper.setText(R.id.relNo, highlight(item.getRelNo()));
         helper.setText(R.id.tv_wave_type, Util.getText(item.getTaskStatusName()));
         helper.setText(R.id.tv_order_num, CountUtil.countToStr(item.getPosiTotal()));
         helper.setText(R.id.tv_goods_type, Util.getString(R.string.dis_reservoir_area) + "：" + Util.getText(item.getAreaNames()));
@@ -69,4 +76,35 @@
         helper.addOnClickListener(R.id.checkBox);
     }
 
+    /**
+     * Sets the text to emphasise in task and relation numbers, ignoring case, and rebinds the rows.
+     * Pass null or an empty string to show the numbers plainly again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ContextHolder.getColor(R.color.common_color_orange)),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
